Role sync can only be triggered for a player object that is already in hand, or for the whole server at once. Role data is keyed by UUID strings, so code that changes the roles of a few specific UUIDs either has to find the matching online players itself or falls back to re-sending every online player's role. The packet should be able to sync just the online players behind a given set of UUIDs, skip anyone offline, and report how many were reached. Building the packet contents for a UUID should also be available without sending it, so that step can be checked on its own.

Today the factories offer two ways in. `sendTo` takes a `ServerPlayer`, reads the three flags and the display name from `KiraRoleData` for that player's UUID string (`m_20149_()`), and sends one packet over `PacketDistributor.PLAYER`. `broadcastAll` walks the overworld server's player list and calls `sendTo` for each player. The command code calls `sendTo(target, overworld)` and the event handler calls both, so both entry points already have callers that must keep working exactly as they do.

The gap is between those two. `KiraRoleData` answers every question by UUID string, so whatever changes a role naturally knows the UUIDs it touched, not the player objects. To push that change to the affected clients, a caller today has to walk the player list and compare UUID strings itself, or call `broadcastAll` and re-send every online player's role when only one or two have changed. The first approach repeats a lookup that belongs here, and the second sends a packet to everybody for a small change. Neither is a good fit for a packet whose whole job is to deliver per-player role state.

So I want a UUID-driven path. It takes a collection of UUID strings, sends to each online player whose UUID is in it, quietly skips UUIDs with nobody online, and returns how many packets went out. A single-UUID convenience returns a boolean that says whether that player was online. The return values matter because a command that assigns a role to an offline UUID can tell the operator the change is stored but not yet pushed. An offline player probably gets synced through the existing `sendTo` call in the event handler when they next join, but this path does not depend on that and does nothing for them.

I also want to pull the packet construction out of `sendTo` into a public static factory that takes a `KiraRoleData` and a UUID string. It reads the same four values in the same order and keeps the comment about `getRole` having to return a value for any UUID. `sendTo` then fetches the role data, builds the packet through that factory and sends it, exactly as before. The factory has no network or player dependency, so a test can build packets from role data directly and check the flags and display name that would be sent for a given UUID.

For the lookup, the code itself suggests two options: filter `m_11314_()` by `m_20149_()`, or go through a by-UUID lookup on the player list. I will filter the same list `broadcastAll` already walks and compare with the same `m_20149_()` string `sendTo` already reads. That keeps the matching rule identical to the key used for role data and adds no new kind of lookup. I copy the incoming collection into a `HashSet`, so membership checks stay cheap when a caller passes a list, and duplicate UUIDs in the input can never cause two packets to the same player. Each player appears once in the list, so the count is simply the number of matches.

Each match goes through `sendTo`, which means `KiraRoleData` is fetched once per matched player, just as `broadcastAll` does today. I leave that alone on purpose. Changing how role data is fetched is a separate concern, and going through `sendTo` guarantees the targeted path sends byte-for-byte what the existing paths send. The single-UUID method just wraps the collection method with `Collections.singleton` and checks whether the count is above zero. That keeps one code path rather than two loops that could drift apart.

Edge cases: an empty collection returns 0 straight away without touching the player list. A UUID string that matches nobody contributes nothing. A null collection would throw, like the other factories do with null arguments, and I see no reason to treat it differently. The wire format does not change at all. `encode`, `decode` and `handle` stay as they are, so a client on the current build reads these packets without any difference.

Here is an example. Suppose UUID "a" belongs to an online player and "b" to someone offline. Today, pushing a change for both means either calling `broadcastAll`, which sends a packet to every online player, or writing a manual loop. With the new path, `sendToUuids(overworld, [a, b])` sends one packet to the "a" player, with flags and display name read from `KiraRoleData` for "a", and returns 1. `sendToUuid(overworld, "b")` sends nothing and returns false. Passing [a, a] still sends one packet and returns 1, because the input is collapsed into a set.

Besides the new methods and imports (`Collection`, `Collections`, `HashSet`, `Set`), the file header comment lists the ways the factories can target players, so it needs a mention of the UUID-set path to stay true. The inline comment in `sendTo` about all four values coming from the same `KiraRoleData` instance remains correct, because the factory is handed that one instance. The `broadcastAll` comment is untouched because its behaviour is untouched.

A test should check that the factory returns the same flags and display name that `KiraRoleData` reports for a UUID. It should check that `sendToUuids` returns 0 for an empty collection and for UUIDs with no online player. It should check that it returns the number of distinct online matches and that duplicate input UUIDs do not inflate that count. Finally, it should check that `sendToUuid` mirrors online status, and that the existing `sendTo` still delivers the same packet it always has.

@@ -1,11 +1,15 @@
 /*
  * Carries three role flags and a role display name from server to client, where
  * KiraClientRoleCache.update stores them. The static factories build the packet from KiraRoleData
- * for one player, or for every online player in turn, so each player is sent values read for their
- * own UUID.
+ * for one player, for every online player in turn, or for the online players among a given set of
+ * UUID strings, so each player is sent values read for their own UUID.
  */
 package net.renverix.kira.network;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.renverix.kira.KiraMod;
@@ -61,22 +65,30 @@
     // Factories
     // -------------------------------------------------------------------------
 
-    /** Send to a single player. */
-    public static void sendTo(ServerPlayer player, ServerLevel overworld) {
-        KiraRoleData roleData = KiraRoleData.get(overworld);
-        String uuid = player.m_20149_();
+    /**
+     * Builds the packet describing the role stored for {@code uuid} in {@code roleData}, without
+     * sending it.
+     */
+    public static KiraRoleSyncPacket forUuid(KiraRoleData roleData, String uuid) {
         boolean tf      = roleData.isTaskForce(uuid);
         boolean board   = roleData.isBoardMember(uuid);
         boolean mello   = roleData.isMello(uuid);
         // getRole must return a value for any UUID passed here, since displayName is called on it
         // without a check.
         String  display = roleData.getRole(uuid).displayName();
+        return new KiraRoleSyncPacket(tf, board, mello, display);
+    }
+
+    /** Send to a single player. */
+    public static void sendTo(ServerPlayer player, ServerLevel overworld) {
+        KiraRoleData roleData = KiraRoleData.get(overworld);
+        KiraRoleSyncPacket packet = forUuid(roleData, player.m_20149_());
 
         // All four values come from the same KiraRoleData instance fetched above, so they are read
         // together before sending.
         KiraMod.PACKET_HANDLER.send(
                 PacketDistributor.PLAYER.with(() -> player),
-                new KiraRoleSyncPacket(tf, board, mello, display));
+                packet);
     }
 
     /** Broadcast to all online players. */
@@ -86,4 +98,34 @@
         overworld.m_7654_().m_6846_().m_11314_()
                 .forEach(p -> sendTo(p, overworld));
     }
+
+    /**
+     * Send to the online player whose UUID string is {@code uuid}.
+     *
+     * @return true if that player was online and a packet was sent, false otherwise
+     */
+    public static boolean sendToUuid(ServerLevel overworld, String uuid) {
+        return sendToUuids(overworld, Collections.singleton(uuid)) > 0;
+    }
+
+    /**
+     * Send to every online player whose UUID string is in {@code uuids}. UUIDs with no online
+     * player are skipped and nothing is sent for them here.
+     *
+     * @return the number of players a packet was sent to
+     */
+    public static int sendToUuids(ServerLevel overworld, Collection<String> uuids) {
+        if (uuids.isEmpty()) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<>(uuids);
+        int sent = 0;
+        for (ServerPlayer p : overworld.m_7654_().m_6846_().m_11314_()) {
+            if (wanted.contains(p.m_20149_())) {
+                sendTo(p, overworld);
+                sent++;
+            }
+        }
+        return sent;
+    }
 }
